The guide image page always shows the same six built-in images. Other screens that want to reuse this scrolling image viewer for a different set or order of pictures cannot do so. Starting the page with a list of drawable ids should show those images instead. Starting it with no list, or an empty one, should still show the six built-in images as it does today.

Today bindData builds a final int array of six mipmap ids and captures it in the anonymous BaseAdapter. getCount returns the array's length, getItem returns the boxed id, and getView calls setImageResource with images[position]. Nothing in the activity reads its starting intent. So the list is fixed at exactly those six rows, and the only way to show other pictures is to copy the whole class. The page itself is generic: a ScrollView holding a ListView2Scroll of FIT_XY ImageViews plus a back button. Only the data is hard-wired.

The intent is the natural channel for this, because GuideFragment already opens the page with a plain Intent. I will expose a public extra key for an int array and read it with getIntent().getIntArrayExtra in bindData. If the array is present and non-empty, it replaces the defaults. Otherwise the six built-in ids are used. The adapter stays unchanged, because it already works from whatever `images` holds. I considered a static factory method that builds the intent. That needs a new Context import and one more entry point, and a documented extra key already lets callers use the option with the Intent they have today.

Edge cases: an intent without the extra returns null and falls back to the defaults. An empty array also falls back, so the page never opens blank. A caller that passes an id that is not a drawable is probably handled by ImageView, which logs the failed resource and shows no image rather than crashing. I still need to check this on a device. Two comments become false and need rewording: the one saying the array's length of six sets getCount, and the file header describing a "fixed sequence of six" images. A test should pin down three cases. No extra gives six rows. A two-element extra gives two rows in the given order. An empty array gives six rows.

Examples: GuideFragment's current intent has no extra, so extraImages is null, images is the six defaults, and getCount returns 6, as it does now. An intent carrying {R.mipmap.a_03, R.mipmap.a_04} gives getCount 2. Row 0 shows a_03 and row 1 shows a_04, where today the same launch would still show all six.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed sequence of six mipmap images, one per row, in a ListView2Scroll inside a
+ * Shows a sequence of mipmap images (the six built-in ones unless the starting intent supplies its
+ * own list), one per row, in a ListView2Scroll inside a
  * ScrollView, with a back button that finishes the activity. onCreate calls findViews before
  * bindData because the adapter is set on the list that findViews looks up. The adapter builds each
  * row as a plain ImageView scaled with FIT_XY and reuses recycled rows through a ViewHolder kept
@@ -29,6 +30,12 @@
     private ScrollView scContainer;
 
     /**
+     * Optional int array extra with the drawable resource ids to show, in order. When it is
+     * missing or empty, the built-in guide images are shown.
+     */
+    public static final String EXTRA_IMAGE_IDS = "extra_image_ids";
+
+    /**
      * Opens the given path through an ACTION_VIEW intent, the same way DownUrlActivity does.
      */
     private void jumpToBrowser(String filePath) {
@@ -48,9 +55,12 @@
     private void bindData() {
         // Turns off focus on the list so that it does not take focus inside the ScrollView.
         lvImages.setFocusable(false);
-        // The array is final so the anonymous adapter can capture it; its length of six sets
-        // getCount.
-        final int[] images = new int[]{R.mipmap.a_01, R.mipmap.a_02, R.mipmap.a_03, R.mipmap.a_04, R.mipmap.a_05, R.mipmap.a_06};
+        // The built-in sequence of six guide images, used unless the starting intent supplies
+        // its own non-empty list.
+        int[] defaultImages = new int[]{R.mipmap.a_01, R.mipmap.a_02, R.mipmap.a_03, R.mipmap.a_04, R.mipmap.a_05, R.mipmap.a_06};
+        int[] extraImages = getIntent().getIntArrayExtra(EXTRA_IMAGE_IDS);
+        // The array is final so the anonymous adapter can capture it; its length sets getCount.
+        final int[] images = (extraImages != null && extraImages.length > 0) ? extraImages : defaultImages;
 
         lvImages.setAdapter(new BaseAdapter() {
             @Override
